Multiple-selection questions give the host no proper way to start the choice over. Clearing the public hashMap leaves options flagged as selected, the markers green and the continue button enabled. The host needs a single call that resets the selection cleanly.

Multiple-selection state lives in two places. The public hashMap maps option sfid to question sfid, and each Option carries its own selected flag. The tap listener reads the flag to draw the marker and reads the map to decide between adding and removing. The host does read hashMap after continue, but the only reset it can do is hashMap.clear(). That leaves the flags untouched and the button enabled.

The two halves then drift apart. Say five options are chosen and the host clears the map. The next tap on one of those options sees a size of 0, which is below 5. It flips the flag from true to false and turns the marker grey. Because the key is missing from the map, it also puts the key back in. The option now looks unselected but counts as selected, while the continue button is now disabled at a count of one. After a reset that does everything, the same tap gives flag true, a green marker, a map size of 1 and a disabled button.

I want one public method that unflags every option of the current question, empties hashMap, brings the button in line and redraws the list. Bind already draws the marker from option.isSelected(), so notifyDataSetChanged is enough for the markers. The enable and disable block for the button now sits only inside the tap listener. I move it into one private method that both the listener and the reset call. That way the exactly-five rule lives in one place and stays as it is. I keep refreshList as it is, because it is documented not to clear hashMap, and the caller probably relies on that.

One edge case: hashMap can hold keys from an earlier question, and the Option objects of that question are not reachable here. The reset empties the map, but it can only unflag the current question's options, and I say so in its comment. Tests should cover several things. After five picks and a reset, the map is empty, every option is unflagged and the button is disabled. A following tap gives a size of 1 with the flag true. The five-choice enable behaviour is unchanged.

@@ -272,15 +272,7 @@
                         }
 
                     }
-                    // The continue button is enabled only at exactly five choices; any other count
-                    // disables it and switches to the disabled background.
-                    if (hashMap.size() == 5) {
-                        btnContinue.setEnabled(true);
-                        btnContinue.setBackground(ContextCompat.getDrawable(context, R.drawable.backround_btn_green_radius2));
-                    } else {
-                        btnContinue.setEnabled(false);
-                        btnContinue.setBackground(ContextCompat.getDrawable(context, R.drawable.backround_btn_green_radius2_disable));
-                    }
+                    updateContinueButton();
                 }
             });
 
@@ -338,4 +330,32 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Starts the multiple selection over: unflags the options of the current question, empties
+     * hashMap, disables the continue button and redraws the list. Options of earlier questions
+     * keep their own flags.
+     */
+    public void clearSelections() {
+        for (Option option : question.getOptions()) {
+            option.setSelected(false);
+        }
+        hashMap.clear();
+        updateContinueButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The continue button is enabled only at exactly five choices; any other count disables it
+     * and switches to the disabled background.
+     */
+    private void updateContinueButton() {
+        if (hashMap.size() == 5) {
+            btnContinue.setEnabled(true);
+            btnContinue.setBackground(ContextCompat.getDrawable(context, R.drawable.backround_btn_green_radius2));
+        } else {
+            btnContinue.setEnabled(false);
+            btnContinue.setBackground(ContextCompat.getDrawable(context, R.drawable.backround_btn_green_radius2_disable));
+        }
+    }
 }
